The label group adapter's bind and tap code is hard to follow. The adapter is declared over the generic view holder and casts it back to its own holder on every bind. The tap handler repeats the same child lookup four times and names its child index `position`, hiding the group's position. It also asks "contains?" before removing, and redraws the grid in both branches of an if/else. Please make this read plainly, with the holder type stated once and the toggle written once. What gets selected, the shared selection state and the redraw must not change.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onCreateViewHolder` is declared to return the generic holder. `onBindViewHolder` gets the generic holder and starts by casting it into a second local, `labelListHolder`. This adapter only ever creates one kind of holder: `onCreateViewHolder` always returns `new LabelListHolder(view)`, and there is no view type switch. So the cast can never fail. It only adds noise and a second name for the same object.

RecyclerView's adapter is generic over its holder for exactly this case. I want the class to extend `RecyclerView.Adapter<LabelListAdapter.LabelListHolder>`. Then `onCreateViewHolder` returns `LabelListHolder` and `onBindViewHolder` takes a `LabelListHolder` directly. The cast and the extra local go away, and every later use reads `holder.` instead of `labelListHolder.`. `LabelListHolder` is a non-static inner class, and naming it through the outer class in the extends clause is a normal, legal form.

The tap handler is the more awkward part. `onItemClick` receives the index into the group's children, and that parameter is also called `position`. It shadows the outer `position` of `onBindViewHolder`, which is the group index. A reader has to notice that the inner one wins. Renaming the interface method's parameter to `childPosition` is allowed, because Java does not tie parameter names to the interface. It makes plain which list the index belongs to.

Inside the handler, `dataBean.child.get(position)` is written five times, three times for `.id` and twice for `.name`. I want to read the id and name once into locals. I don't know the element class of `child` by name, so I type the locals by what the code already forces. `positionSet` is a `Set<Integer>` and `positionSet.add(...id)` compiles, so the id is either an `int` or an `Integer`. A local of type `Integer` accepts both without changing anything; a null `Integer` would still go into the set as it does today. `Labels` is a `List<String>` and `Labels.add(...name)` compiles, so the name is a `String`, and a `String` local is exact. Because of that, `Labels.remove(name)` still resolves to `remove(Object)`, the same overload as today, and does not fall into `remove(int)`.

The toggle itself is written as "if contains, remove, else add". `Set.remove` already returns whether the element was there. So `if (positionSet.remove(id))` does the lookup and the removal in one step, and the else branch adds. The result is the same: an id that was present is removed along with one matching name, and an id that was absent is added along with its name. I prefer this to a variant built on the boolean from `add`. The removal side also has to drop the name from `Labels`, and leading with `remove` keeps the two paired operations next to each other in the same order as today.

The redraw block is an if/else in which both branches call `labelListHolder.selectAdapter.notifyDataSetChanged()`. The only difference is that the empty-set branch then sets `selectMode` to false. I want to call `notifyDataSetChanged()` once, unconditionally, followed by `if (positionSet.isEmpty()) selectMode = false;`. The order is kept: the redraw happens first and the flag is set after it, as in the current empty branch. `isEmpty()` says the same thing as `size() == 0`. The comment above that block describes "both branches", which will no longer be true, so I reword it to say the group's grid is always redrawn and that clearing the last selection also turns `selectMode` off.

One subtle point is what the anonymous listener captures. Today it captures `labelListHolder` and reads `selectAdapter` from it at tap time. It also reads `positionSet` and `Labels` as fields of the outer adapter at tap time. I keep both. The listener captures `holder`, which is declared `final` in the new signature to match the file's style, and it still reads `holder.selectAdapter` when the tap happens. The sets are still reached through the outer instance.

That second point matters because `IndustryLabelActivity` assigns a fresh set to `labelListAdapter.positionSet`. `SelectAdapter` decides what looks selected from `mLabelListAdapter.positionSet.contains(...)`. If I copied the set into a local when binding, later taps would change a set the activity had already discarded. Reading the field each time keeps the current behaviour.

Smaller clean-ups on the same lines. `new SelectAdapter(mContext, LabelListAdapter.this, dataBean.child)` sits directly in `onBindViewHolder`, not inside the anonymous class, so the qualified `LabelListAdapter.this` is just `this`. In the holder constructor, the casts on `findViewById` are no longer needed, since the method has been generic for some time and AndroidX already requires a compile SDK where it is. The assignments can then rely on inference. I leave the per-bind creation of a layout manager and a `SelectAdapter` alone, along with its comment. Reusing them would mean feeding a new child list to an existing `SelectAdapter`, and I would have to rely on an API I can't count on from here. That is a different change.

A worked example. Suppose a group whose `child` list holds an entry with id 5 and name "A" at index 0, an entry with id 7 and name "B" at index 1, and an empty `positionSet`. A tap on index 0 today checks `contains(5)`, which is false, so it adds 5 and "A". The set then has size 1, so the else branch redraws. With the new lines, `remove(5)` returns false, so 5 and "A" are added, the grid is redrawn, and `isEmpty()` is false, leaving `selectMode` as it was. A second tap on index 0 today finds 5, removes it and one "A", sees size 0, redraws and sets `selectMode` to false. With the new lines, `remove(5)` returns true, one "A" is removed, the grid is redrawn and `selectMode` becomes false. The state after each tap is identical.

The duplicate-name case is unchanged. If a child in another group also has the name "A", both names sit in `Labels`, and removing one id drops the first "A", exactly as `Labels.remove` does today. The comment on `Labels` describing this stays accurate.

For callers nothing visible changes. `IndustryLabelActivity` stores the adapter as a `LabelListAdapter`, passes it to `setAdapter` (which accepts any typed adapter), reads and replaces `positionSet`, and calls `addData`; all of these keep working. `SelectAdapter` keeps its `LabelListAdapter` reference and reads `positionSet` the same way. No public field, method name or constructor changes. Only the declared holder type of the two overridden methods becomes more specific, which RecyclerView calls through its own generic signature.

A test should pin down the toggle. Tapping a child twice should leave `positionSet` and `Labels` as they started. Tapping a child in one group and then a child in another should keep both ids and both names. After the last selection is cleared, the flag should read off, and each tap should trigger a redraw of the tapped group's grid. A bind test should confirm that the holder created by `onCreateViewHolder` gets its title and grid set up without any cast.

@@ -29,7 +29,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class LabelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LabelListAdapter extends RecyclerView.Adapter<LabelListAdapter.LabelListHolder> {
     private Context mContext;
     private Activity mActivity;
     /**
@@ -59,49 +59,49 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LabelListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_label_list, parent,  false);
         return new LabelListHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final LabelListHolder holder, int position) {
         final LabelNew.DataBean dataBean = mList.get(position);
-        final LabelListHolder labelListHolder= (LabelListHolder) holder;
-        labelListHolder.tvTitle.setText(dataBean.pname);
+        holder.tvTitle.setText(dataBean.pname);
         Log.e("res","pname:"+dataBean.pname);
         // A new layout manager and a new SelectAdapter are built on every bind, so the inner grid
         // always shows the current group's children.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        labelListHolder.recyclerView.setLayoutManager(manager);
-        labelListHolder.recyclerView.setVerticalScrollBarEnabled(false);
-        labelListHolder.recyclerView.setHasFixedSize(true);
+        holder.recyclerView.setLayoutManager(manager);
+        holder.recyclerView.setVerticalScrollBarEnabled(false);
+        holder.recyclerView.setHasFixedSize(true);
         // With nested scrolling off, the inner grid does not scroll on its own and moves with the
         // outer list.
-        labelListHolder.recyclerView.setNestedScrollingEnabled(false);
-        labelListHolder.selectAdapter = new SelectAdapter(mContext, LabelListAdapter.this, dataBean.child);
-        labelListHolder.recyclerView.setAdapter(labelListHolder.selectAdapter);
+        holder.recyclerView.setNestedScrollingEnabled(false);
+        holder.selectAdapter = new SelectAdapter(mContext, this, dataBean.child);
+        holder.recyclerView.setAdapter(holder.selectAdapter);
 
-        labelListHolder.selectAdapter.setOnItemClickLitener(new OnItemClickLitener(){
+        holder.selectAdapter.setOnItemClickLitener(new OnItemClickLitener(){
             @Override
-            public void onItemClick(View view, int position) {
-                // The inner position indexes dataBean.child, the children of the group captured
-                // when this row was bound.
-                if (positionSet.contains(dataBean.child.get(position).id)) {
-                    positionSet.remove(dataBean.child.get(position).id);
-                    Labels.remove(dataBean.child.get(position).name);
+            public void onItemClick(View view, int childPosition) {
+                // childPosition indexes dataBean.child, the children of the group captured when
+                // this row was bound.
+                Integer id = dataBean.child.get(childPosition).id;
+                String name = dataBean.child.get(childPosition).name;
+
+                // Set.remove reports whether the id was selected, so it decides the toggle.
+                if (positionSet.remove(id)) {
+                    Labels.remove(name);
                 } else {
-                    positionSet.add(dataBean.child.get(position).id);
-                    Labels.add(dataBean.child.get(position).name);
+                    positionSet.add(id);
+                    Labels.add(name);
                 }
 
-                // Both branches redraw only this group's grid. Clearing the last selection also
+                // Every tap redraws only this group's grid. Clearing the last selection also
                 // sets selectMode to false.
-                if (positionSet.size() == 0) {
-                    labelListHolder.selectAdapter.notifyDataSetChanged();
+                holder.selectAdapter.notifyDataSetChanged();
+                if (positionSet.isEmpty()) {
                     selectMode = false;
-                } else {
-                    labelListHolder.selectAdapter.notifyDataSetChanged();
                 }
 
 
@@ -133,8 +133,8 @@
 
         public LabelListHolder(View itemView) {
             super(itemView);
-            tvTitle = (TextView)itemView.findViewById(R.id.tv_item_labellist_title);
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerview_labellist);
+            tvTitle = itemView.findViewById(R.id.tv_item_labellist_title);
+            recyclerView = itemView.findViewById(R.id.recyclerview_labellist);
         }
     }
 
